Every reward card with an expiration date always shows the expiry line, and its redeem text always embeds that date. Screens that do not want expiry details, such as a compact list or one where the date is shown elsewhere, have no way to turn them off. The only way to get the undated layout today is a reward with no date at all. The binding should offer a simple on/off switch for expiry details. When they are off, the card should look exactly like a reward without a date. The default stays on, so existing screens keep their current appearance.

The binding tracks its inputs with bits in `mDirtyFlags`: 0x1 for the handler, 0x2 for the reward and 0x4 for a full invalidate. `executeBindings` computes the text group only when the 0x6 mask is hit. Inside that group the expiry display depends on one local boolean, `noExpiration`, which is currently `expirationDate == null`. That boolean decides three things: the subtitle visibility (8, meaning GONE, or 0), whether the local bit 0x20 is set so the dated redeem string is chosen, and whether the undated redeem string replaces it. So whether expiry details appear is tied entirely to the data. No caller can say "do not show expiry here" for a reward that has a date.

The smallest change is a second input to that same boolean. I add a `showExpiry` field that defaults to true. I snapshot it next to the other inputs at the start of the text computation and widen the condition to `expirationDate == null || !showExpiry`. Everything downstream already handles the undated case correctly. When the flag is false, the subtitle goes GONE, the local bits 0x10 and 0x40 are set instead of 0x8 and 0x20, the dated redeem text is skipped, and the plain redeem string is used. I don't need to touch the visibility or redeem branches themselves.

The code suggests another approach: set the subtitle visibility directly from the new setter, or override the texts after the group runs. That would split the decision across two places. The redeem text would also still embed a date the caller asked to hide. Routing the choice through `noExpiration` keeps the subtitle and the redeem text consistent. That is the whole point of the feature.

The new input needs its own dirty bit so that changing it alone triggers a rebind of the text group. Bits 0x8 to 0x40 are already taken by the local date bits inside `executeBindings`. Reusing one of them would make the later 0x20 test misfire. So the setter marks 0x80, and every text-group mask widens from 0x6 to 0x86. That covers the outer computation, the inner check that sets the local bits, the check that selects the undated redeem string, and the check that applies the texts. The listener group stays on 0x5, since expiry display has nothing to do with clicks. `invalidateAll` still assigns 4, which lies inside both 0x5 and 0x86, so a full invalidate still rebinds everything. I mend its comment and the header comment, which name the old masks.

The setter follows the shape of `setHandler` and `setReward`: assign the field, set the bit under `synchronized (this)`, then call `requestRebind()`. It does not call `notifyPropertyChanged`, because this option is not a layout variable and has no id in `setVariable`. Callers reach it through the concrete binding class. The layout mapping only constructs this class with `MyRewardBinding::new`, so that path is unaffected. Constructing without calling the setter leaves `showExpiry` at true, which gives exactly today's output.

Two examples show the effect. Take a reward whose `getExpirationDate()` returns "2024-06-30". Today, and with the new code while `showExpiry` is true, `noExpiration` is false. The local flags gain 0x8 and 0x20, the subtitle is visible (0), and `titleView` gets the dated redeem string formatted with "2024-06-30". After `setShowExpiry(false)`, the pending flags are 0x80. That hits 0x86, so the group recomputes with `noExpiration` true. The flags gain 0x10 and 0x40, the subtitle becomes 8, and `titleView` gets the plain redeem string. For a reward with a null date, the output is the same whatever the flag, because the condition is already true.

One edge case: `expiryText` is still formatted even when the expiry is hidden. That is harmless because the subtitle is GONE, and the existing comment already covers this for the null-date case. I extend that comment to mention the hidden case. A null reward still takes the no-expiry branch as before.

A test should pin down these behaviours. With a dated reward, toggling the flag off and then back on should switch the subtitle between GONE and VISIBLE and the redeem text between the plain and dated strings. Setting only the flag on an already-bound card should rebind the texts without touching the click listener. A fresh binding should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * an underlined redeem text and a click listener on the card. The setters mark 0x1 (handler) or
  * 0x2 (reward) in mDirtyFlags and request a rebind; invalidateAll sets 0x4. executeBindings
  * snapshots and clears the flags and builds the texts and subtitle visibility from the reward's
- * expiration date. It then applies only the groups whose masks are hit: 0x5 for the click listener
- * and 0x6 for the texts.
+ * expiration date and the expiry display option (0x80). It then applies only the groups whose
+ * masks are hit: 0x5 for the click listener and 0x86 for the texts.
  */
 package com.vellalia.app.databinding;
 
@@ -35,6 +35,11 @@
      * to.
      */
     private RewardClickListener rewardListener;
+    /**
+     * Whether the expiry line and the dated redeem text are shown for a reward that has an
+     * expiration date. Defaults to true; when false the card is bound as if there were no date.
+     */
+    private boolean showExpiry = true;
     private final MaterialCardView rewardCard;
 
     static {
@@ -83,9 +88,11 @@
         boolean noExpiration;
         String expiryText;
         int visibility;
+        final boolean showExpiry = this.showExpiry;
         // A null reward is treated like a reward without an expiration date: the title is null and
-        // the no-expiry branch is taken.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // the no-expiry branch is taken. Hiding the expiry takes the same branch even when a date
+        // is present.
+        if ((mDirtyFlags & 0x86L) != 0x0L) {
             if (myReward != null) {
                 expirationDate = myReward.getExpirationDate();
                 title = myReward.getTitle();
@@ -93,14 +100,14 @@
                 title = null;
                 expirationDate = null;
             }
-            noExpiration = expirationDate == null;
-            // The expiry string is formatted even when the date is null; in that case the subtitle
-            // is hidden by the visibility computed below.
+            noExpiration = expirationDate == null || !showExpiry;
+            // The expiry string is formatted even when the date is null or hidden; in that case the
+            // subtitle is hidden by the visibility computed below.
             expiryText = this.subtitleView.getResources().getString(R.string.loyalty_reward_expiry, expirationDate);
-            if ((mDirtyFlags & 0x6L) != 0x0L) {
-                // Bits 0x8 and 0x20 mark a present date, and 0x10 and 0x40 a missing one. These
-                // bits live only in this local copy, and 0x20 is the only one read later, where it
-                // picks the dated redeem text.
+            if ((mDirtyFlags & 0x86L) != 0x0L) {
+                // Bits 0x8 and 0x20 mark a shown date, and 0x10 and 0x40 a missing or hidden one.
+                // These bits live only in this local copy, and 0x20 is the only one read later,
+                // where it picks the dated redeem text.
                 if (noExpiration) {
                     mDirtyFlags = ((mDirtyFlags | 0x10L) | 0x40L);
                 }
@@ -128,19 +135,19 @@
         } else {
             redeemText = null;
         }
-        if ((0x6L & mDirtyFlags) != 0x0L) {
+        if ((0x86L & mDirtyFlags) != 0x0L) {
             if (noExpiration) {
                 redeemText = this.titleView.getResources().getString(R.string.loyalty_redeem_on_vellalia_dot_com);
             }
         } else {
-            // Nothing in the text group is applied when neither the reward bit nor the
-            // full-invalidate bit is pending.
+            // Nothing in the text group is applied when none of the reward bit, the expiry
+            // display bit and the full-invalidate bit is pending.
             redeemText = null;
         }
         if ((0x5L & mDirtyFlags) != 0x0L) {
             this.rewardCard.setOnClickListener(mRewardClickListener);
         }
-        if ((0x6L & mDirtyFlags) != 0x0L) {
+        if ((0x86L & mDirtyFlags) != 0x0L) {
             // titleView gets the redeem text through the underlining adapter, while valueView
             // carries the reward's own title.
             BindingAdapterKt.underlineText(this.titleView, redeemText);
@@ -161,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, which falls in both the 0x5 and 0x6 masks, so the next pass rebinds the
+            // Assigns 4, which falls in both the 0x5 and 0x86 masks, so the next pass rebinds the
             // listener and all texts.
             this.mDirtyFlags = 4L;
         }
@@ -205,6 +212,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the expiry details. When hidden, a dated reward is bound like an undated
+     * one: the expiry line is gone and the redeem text carries no date.
+     */
+    public void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+
     public static class RewardClickListener implements View.OnClickListener
     {
         private com.vellalia.app.viewholder.MyRewardViewHolder.MyRewardClickHandler listener;
